When a let clause binds an expression whose static cardinality is zero-or-one, and that expression is not a lazy expression, the generated Java evaluates the bound expression twice. It does so once to test for null and once more to obtain the value. If that code has side effects, pulls from an iterator, or is simply expensive, the variable can end up with the wrong value or be computed twice. The bound expression should run exactly once, and the variable should hold either that item or the empty sequence. The comment for the binding should also appear before the code that evaluates it, as it does in the other forms.

The let compiler turns `let $x := y return z` into a Java local declaration followed by the compiled action. The type of the local is chosen in compileAssignment from the static cardinality of the bound sequence and from a couple of flags on the binding. There are six forms, and five of them use the compiled right-hand side exactly once: in an IndexedValue constructor, in a CompiledClosure constructor, as a ValueRepresentation initialiser, as a lazy evaluable item, or as a plain Item initialiser.

The odd one out is the zero-or-one branch, the one that is not a LazyExpression. It calls compiler.compileToItem(seq) and gets back a string of Java source. It then pastes that string into the initialiser twice, as "(" + rhs + " == null ? (ValueRepresentation)EmptySequence.getInstance() : (ValueRepresentation)" + rhs + ")". The generated program therefore evaluates the item expression once for the null test and a second time for the value whenever the first result was not null.

This is more than a matter of cost. What compileToItem hands back is probably not always a bare local name. For many expressions it is likely to be a method call or an iterator pull. Suppose the returned text is something like iterator7.next(). The null test consumes the one item, and the second call then yields null or the next item. In that case `$x` ends up holding null, which is neither the item nor the empty sequence. Or it holds an item that the bound expression was never supposed to produce. Even when the expression is pure, something like a function call or a path evaluation runs twice on every pass through the enclosing code.

Take the example of binding a slot-3 variable to an expression whose generated form is iterator7.next(), over a source with exactly one item A. Under the present code, variable3 is initialised from a conditional in which the first next() returns A, so the test passes, and the second next() returns null. The variable therefore holds null. Under the new code, the item is stored once in a local named variable3Item, which holds A. variable3 is then A, cast to ValueRepresentation. With an empty source, both versions end with the empty sequence, because the first and only call returns null. The old code only gets that case right because the conditional short-circuits.

The fix is to give the compiled item its own local and to test and reuse that local. First I declare an Item local initialised from the rhs, which makes the generated code evaluate the expression exactly once. Then I declare the ValueRepresentation variable from a conditional that refers only to the new local. The variable keeps its name and its declared type, ValueRepresentation. setXPathVariableName is still called with the same name afterwards, so references in the action resolve exactly as before and see the same type as before. Nothing about the other five forms changes.

I name the temporary by appending "Item" to the variable's own name, so slot 3 gives variable3Item. The variable name is derived from the slot number. A name derived from it is therefore unique wherever the variable's own name is, and it is readable in the generated source. It is declared with the same final flag as the other locals, true. It is not registered with registerLocalVariable, because nothing in the action refers to it; only the derived variable is mapped to the slot.

I considered keeping the single conditional and trying to make the rhs side-effect free. One way would be to compile the sequence to a ValueRepresentation instead, the way the multi-item branch does when the nominal reference count is not one. That changes the declared shape of the value, and it also takes away the cheap item path that this branch exists to use. Another idea is to ask compileToItem for something that is guaranteed to be a simple name, but this class cannot guarantee that, and other callers rely on getting an expression back. Introducing a local is the ordinary way to evaluate something once in generated code. It also matches the pattern the file already uses, where every form calls compiler.declare.

I move the code into a small private helper that takes the compiler, the sequence and the variable name. That keeps compileAssignment readable and gives a single place that documents why the item gets its own local. The helper has to be an instance method in the same style as compileAssignment. It may only use calls the file already makes: compileToItem and declare with Item.class and ValueRepresentation.class.

There is also an ordering wrinkle in the same branch. The comment "let $x := ..." is currently emitted after compileToItem has already run. Any statements that compileToItem emits therefore land above the comment that is supposed to introduce them. Once the branch declares its own temporary local, leaving the comment where it is would put even the temporary above the comment. So in this branch I emit the comment first, as the multi-item branches and the lazy branch already do, and then compile and declare. I leave the exactly-one branch as it is. It evaluates its rhs once and is not part of this problem.

The header comment of the file says each entry point emits a declaration of a Java local holding the bound value. That stays broadly true, but for the optional-item case there are now two locals, so I adjust that sentence to say so. The javadoc on compileAssignment, which speaks of six forms, remains accurate: still six forms, chosen by the same conditions.

For edge cases, note that the generated conditional still casts both arms to ValueRepresentation, so the Java type of the expression is unchanged. The temporary is typed Item, which is what compileToItem produces, so the declaration should compile wherever the old inline use did. The cardinality test that picks this branch is unchanged: not allowsMany, not a LazyExpression, and allowsZero. So exactly the same let expressions reach it. Both LetExpression and EagerLetExpression are mapped to this compiler, so both benefit in the same way.

A test should compile a let with a zero-or-one sequence whose item is produced by a stateful source, such as the first item of an iterator-backed sequence. It should check that the variable equals that item, not null, and that an empty source gives the empty sequence. It should also check that the generated source contains the compiled item expression exactly once for the binding, and that the let comment precedes it.

@@ -1,7 +1,8 @@
 /*
  * Compiles an XPath let clause into Java source. Each entry point casts the expression to
- * LetExpression, emits a declaration of a Java local holding the bound value, then compiles the
- * return clause in the mode the caller asked for. The local's Java type is chosen from the bound
+ * LetExpression, emits a declaration of a Java local holding the bound value (preceded, for an
+ * optional single item, by a local holding the item itself so the bound expression runs once),
+ * then compiles the return clause in the mode the caller asked for. The local's Java type is chosen from the bound
  * sequence's static cardinality and the binding's flags. The assignment must be emitted before the
  * action is compiled, because only then is the slot number mapped to the local's name, which
  * references inside the action look up.
@@ -108,11 +109,10 @@
                 String rhs = LazyExpressionCompiler.compileToEvaluableItem(compiler, (LazyExpression)seq);
                 compiler.declare(ValueRepresentation.class, var, rhs, true);
             } else if (Cardinality.allowsZero(cardinality)) {
-                String rhs = compiler.compileToItem(seq);
+                // Zero or one item: the item is held in its own local first, so the bound
+                // expression is evaluated once and the null test does not re-run it.
                 compiler.emitComment("let $" + varName + " := ...");
-                compiler.declare(ValueRepresentation.class, var,
-                    "(" + rhs +
-                            " == null ? (ValueRepresentation)EmptySequence.getInstance() : (ValueRepresentation)" + rhs + ")", true);
+                declareOptionalItem(compiler, seq, var);
             } else {
                 // Exactly one item, so the local can be typed as Item, which lets variable
                 // references return it without conversion.
@@ -125,4 +125,20 @@
         // this has to come after the declaration and before the action is compiled.
         compiler.setXPathVariableName(let.getLocalSlotNumber(), var);
     }
+
+    /**
+     * Declares the local for a binding of zero or one item. The compiled item is assigned once to
+     * a local of its own, named after the variable, and the binding is then derived from that
+     * local: the item itself, or the empty sequence when it is null. This keeps the bound
+     * expression from being evaluated twice, which would repeat its work and, where the generated
+     * code consumes an iterator or has side effects, give the variable the wrong value.
+     */
+    private void declareOptionalItem(CompilerService compiler, Expression seq, String var) {
+        String item = var + "Item";
+        String rhs = compiler.compileToItem(seq);
+        compiler.declare(Item.class, item, rhs, true);
+        compiler.declare(ValueRepresentation.class, var,
+            "(" + item +
+                    " == null ? (ValueRepresentation)EmptySequence.getInstance() : (ValueRepresentation)" + item + ")", true);
+    }
 }
